The daily-alarm tests leave part of the schedule unchecked. Only the alarm armed at boot is held to the 18:00–18:09 window. After a successful run nobody checks that the next evening is armed again. In the authorisation case the test accepts any alarm at all. Nothing shows that repeated boots leave a single run rather than piling up alarms, or that the alarm really targets the service. Nothing shows that only one message is notified.

The tests should pin all of this down, so that a broken reschedule fails a test instead of silently stopping the daily reminder.

The tests drive everything through `rebootAndWake`. It cancels the service's `PendingIntent`, asserts the schedule is empty and lets `BootReceiver` arm the run. It reads the next scheduled alarm and checks two things about its trigger: that `HOUR_OF_DAY` is 18 and that `MINUTE` is below 10. It then starts `NewsService` with the intent saved in the alarm's operation. Those window checks apply only to the boot alarm.

`nothingWhileAuthorisationIsNeeded` ends with an assertion that `getNextScheduledAlarm()` is not null. An alarm at 03:00, or one in the past, would pass. `alarmLogsInAndNotifiesTheNewestCommonMessage` never looks at the alarm after the run. A service that forgot to rearm would pass, although the whole point of the feature is to fire every evening.

The natural fix is to lift the window check out of `rebootAndWake` into a helper that returns the armed alarm. Every place that inspects the schedule can then hold it to the same standard. I call it `armedRun`. It asserts three things:
- exactly one alarm is scheduled, via `getScheduledAlarms().size()`;
- the next one falls at 18 with a minute below 10;
- its trigger lies after `System.currentTimeMillis()`.

Under Robolectric that clock is the shadowed one, the same one the receiver and service would read, so the comparison is consistent.

I considered also bounding the trigger from above, within a day and ten minutes of now. The comment in the auth test says the run is armed "for tomorrow". If the service literally arms the next calendar day, a run at 10:00 would be about 32 hours ahead and such a bound would fail. I leave the upper bound out and assert only what the existing comments promise: the window and the future.

Take a run at 10:00 as an example. Today the boot alarm might sit at 18:04 the same day, and the auth test accepts whatever follows. With the helper, an alarm at 18:04 tomorrow passes, and one at 09:00 tomorrow fails on the hour. A second alarm left behind by the service beside a fresh one fails on the count of 1.

The single-alarm count matters for a new case too. Booting twice calls `BootReceiver.onReceive` twice. Since the receiver builds the same service `PendingIntent`, the second arming should replace the first rather than add a second run. The new test `repeatedBootsKeepASingleRun` boots twice and calls `armedRun`. It also checks that the saved intent's component is `NewsService`, so an alarm pointing elsewhere cannot masquerade as the run.

`rebootAndWake` itself gains the same component assertion before it builds the service from that intent. If the alarm named some other component, `buildService` would still construct `NewsService` with it and hide the mismatch.

In the successful-login test I add two checks. The first asserts that exactly one notification is posted: the description says the newest common message is notified, not every message. The second comes after waiting for `isStoppedBySelf`: it calls `armedRun` so the next evening is provably armed.

In the auth test the non-null assertion is replaced by `armedRun`, which is strictly stronger. No existing check is dropped or loosened. The hour and minute assertions move into the helper and now apply in more places.

One edge case deserves thought. The count of one assumes nothing else in the app schedules alarms through `AlarmManager` during these tests. That is probably so, given that `rebootAndWake` already treats an empty `getNextScheduledAlarm()` after one cancel as proof of a clean schedule.

The class comment describes what the tests check. It needs a sentence on the rearm after a successful run, the single-alarm rule and the repeated-boot case, so that it stays accurate. No new imports are needed: `Intent`, `AlarmManager`, `ShadowAlarmManager`, `BootReceiver` and `Calendar` are already imported.

@@ -3,7 +3,9 @@
  * checks that it falls between 18:00 and 18:09, and starts the service with the intent held by the
  * alarm's PendingIntent. After a login the service notifies the newest common message, opening
  * MainActivity, and stops itself. While NEED_WOA_AUTH is set it notifies nothing, yet the alarm is
- * armed again.
+ * armed again. Whenever the schedule is inspected exactly one run must be armed, in the future and
+ * within the 18:00 to 18:09 window: after boot, after a notifying run, after an authorisation-blocked
+ * run, and after several boots in a row.
  */
 package com.elnerel.yxcz.service;
 
@@ -32,6 +34,19 @@
 import java.util.Calendar;
 
 public class NewsServiceTest extends AppTest {
+	/** Asserts that a single run is armed, in the future and between 18:00 and 18:09, and returns it. */
+	private ShadowAlarmManager.ScheduledAlarm armedRun(AlarmManager alarms) {
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+		assertTrue(at.get(Calendar.MINUTE) < 10);
+		// A run armed in the past would fire at once instead of in the evening.
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		return alarm;
+	}
+
 	/** Re-arms the daily run the way a reboot does and starts the service its alarm names. */
 	private ServiceController<NewsService> rebootAndWake() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -40,13 +55,10 @@
 		alarms.cancel(PendingIntent.getService(app, 0, new Intent(app, NewsService.class), 0));
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-		assertTrue(at.get(Calendar.MINUTE) < 10);
+		ShadowAlarmManager.ScheduledAlarm alarm = armedRun(alarms);
 		// The service is started with the very intent that the alarm would deliver.
 		Intent wake = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NewsService.class.getName(), wake.getComponent().getClassName());
 		// Flags 0 and startId 1.
 		return Robolectric.buildService(NewsService.class, wake).create().startCommand(0, 1);
 	}
@@ -57,12 +69,16 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ServiceController<NewsService> service = rebootAndWake();
 		waitUntil(() -> shadowOf(nm).size() > 0);
+		// Only the newest message is notified, not every message of the day.
+		assertEquals(1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("今日充值提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("今晚八点半开奖，别忘了充值领取号码。", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The service stops itself once the notification is posted.
 		waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+		// the run is armed again for the next evening
+		armedRun((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -74,6 +90,16 @@
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(nm).size());
 		// the run is armed again for tomorrow
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
+		armedRun((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void repeatedBootsKeepASingleRun() {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// The second boot replaces the first run instead of adding another one.
+		ShadowAlarmManager.ScheduledAlarm alarm = armedRun(alarms);
+		assertEquals(NewsService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 }
